The message title bar always offers editing, even when a screen has nothing to edit, such as an empty message list. Let a screen turn editing off and on again. While it is off, the edit control is hidden and the bar cannot be in edit mode. Screens that never use this must behave as before.

The bar tracks its mode in the edited flag, and setEdited accepts any value that differs from the current one: it stores it and calls updateEditState. Nothing in that path asks whether editing makes sense at the moment. A screen with no messages can therefore still be put into edit mode, and the only thing it can do about it is call setEdited(false) afterwards, which MessageBaseActivity already does in some situations. That corrects the mode after the fact but leaves the control on offer.

I want a separate editEnabled flag that starts true, with a setter in the same style as the existing ones, acting only on a real change. A screen could reach into the public editButton field and hide it, but that would not stop setEdited(true) from code, and it would leave the bar stuck if it were already in edit mode. So the check belongs in setEdited itself, where any caller of that setter meets it. I hide the button with INVISIBLE rather than GONE so that it keeps its space and the title probably does not shift; the layout still deserves a look on a device.

Take edited false and editing turned off. Today setEdited(true) finds the values different, sets edited to true and calls updateEditState. With the new condition, editEnabled is false and the requested value is true, so edited stays false and nothing is redrawn. With edited true, turning editing off hides the button and then calls setEdited(false), which still passes because leaving edit mode is always allowed. The normal update runs, so an edit listener should hear about it as it does for any other mode change. I set the visibility before leaving edit mode so that a listener that turns editing back on is not overridden afterwards.

Turning editing on again shows the button but does not restore edit mode. The allSelected flag is not touched, just as setEdited(false) does not touch it directly. The comment on setEdited has to mention the refused case. Tests should pin down the refused setEdited(true), the single switch to false when editing is turned off mid-edit, and that a bar left at the default accepts both values as it does now.

@@ -42,6 +42,10 @@
      */
     public boolean edited = false;
     public boolean allSelected = false;
+    /**
+     * While false, the edit button is hidden and edit mode cannot be entered.
+     */
+    public boolean editEnabled = true;
 
     public interface OnEditedChangeListener {
         void onEditedChanged(boolean edited);
@@ -174,12 +178,26 @@
 
     /**
      * The equality check keeps repeated calls with the same value from redrawing or calling the
-     * listener again.
+     * listener again. A request to enter edit mode is ignored while editing is disabled.
      */
     public void setEdited(boolean edited) {
-        if (this.edited != edited) {
+        if (this.edited != edited && (editEnabled || !edited)) {
             this.edited = edited;
             updateEditState();
+        }
+    }
+
+    /**
+     * Turns editing on or off, for example when there is nothing to edit. Turning it off also
+     * leaves edit mode, and the edit listener is told as usual.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            editButton.setVisibility(editEnabled ? VISIBLE : INVISIBLE);
+            if (!editEnabled) {
+                setEdited(false);
+            }
         }
     }
 
